Point-defense weapons on AI ships do not engage the nearest incoming missile. When several enemy missiles are within a PD weapon's range and arc, the weapon takes whichever comes first in the engine's object list. A missile far out at the edge of range can therefore draw fire while one about to strike the ship goes unengaged. The order in which the engine happens to store missiles should not decide what point defense shoots at.

PD weapons should pick the closest eligible enemy missile, judged from the weapon itself. Weapons that pick ships already choose their fallback target that way.

When a weapon carries the PD or PD_ONLY hint, pickMark gets every Missile from the engine's object list. It returns the location of the first one that is not owned by the ship's side and passes inReach. The comment above that loop states this outright: it takes the first missile in list order, not the nearest one. Distance plays no part once inReach says yes, so a missile at the edge of range ranks the same as one a few units from the hull.

That is the weakness. A PD weapon exists to protect the ship, and the threat that matters most is usually the closest missile, because it is the one about to hit. The engine's list order is probably insertion or spawn order. That order has no tactical meaning. An older missile that has drifted far away can keep drawing fire away from a fresh salvo closing in.

The same method already solves this problem for ships. In its final fallback it loops over all ships, skips those out of reach or not enemies, measures Utils.getDistance from w.getLocation() to each candidate, and keeps the smallest with a strict less-than. I want the missile search to follow that same pattern. The two searches then rank candidates the same way, measured from the weapon rather than from the ship, and nobody has to wonder why they differ.

I considered measuring to the missile's edge, as inReach does with the collision radius. Missile radii are small and roughly alike, though, and center distance is what the ship fallback uses. Keeping them consistent matters more than that small refinement. I also considered ranking by time to impact. That would need the missile's velocity, which this code does not use today. Ranking by nearest is the plain fix that the existing lines already point toward.

Edge cases: a tie in distance keeps the earlier missile in list order, because the comparison is strict. That matches the ship loop. When no enemy missile is in reach, the result is null and control falls through exactly as before. PD_ONLY weapons still return null at that point, and plain PD weapons still go on to the ship's target and then the nearest enemy ship. The owner test keeps its meaning: it was written as "owner differs and in reach, then take it", and becomes "owner equal or not in reach, then skip". The returned mark is still the missile's bare location, with no lead, as before.

Here is an example. A PD weapon has range 500, and two enemy missiles lie in its arc. Missile A sits 400 units from the weapon and comes first in the list. Missile B sits 150 units away. Today the weapon fires at A's location. With the change it fires at B's. If only A were in reach, both versions would fire at A. If A and B were both at 300, both versions would pick A, because it comes first.

Nothing outside pickMark needs to change in behaviour. fireGroupsAtWill calls it the same way, and so does the player's own ship, which reaches it through that method, so its autofire PD benefits too. I also need to fix the comments the change makes false: the comment above the missile loop, the method's own doc line, and the class doc. The class doc currently says only "missiles first for point defense" and should say the nearest missile is taken.

A test should pin down three things. First, with two enemy missiles in reach, the nearer one is chosen whatever their list order. Second, a friendly missile that is nearer than an enemy missile is ignored. Third, a PD_ONLY weapon still returns no mark when every enemy missile is out of range or outside its arc.

@@ -33,7 +33,7 @@
 /**
  * A ship's weapons under its AI: the selected group fires at the ship's target when it is in
  * reach; the autofire manager turns the other groups on and off by flux, and each weapon of a group
- * on autofire picks its own mark (missiles first for point defense, then the ship's target, then
+ * on autofire picks its own mark (the nearest missile first for point defense, then the ship's target, then
  * the nearest enemy) within its range and arc, leading ships by their velocity. Fighters use the simpler autofire manager.
  */
 public class AttackAIModule {
@@ -129,17 +129,26 @@
 		}
 	}
 
-	/** Where the weapon should fire: a missile for point defense, the target, else the nearest enemy in its reach and arc. */
+	/** Where the weapon should fire: the nearest missile for point defense, the target, else the nearest enemy in its reach and arc. */
 	private static Vector2f pickMark(Ship ship, Weapon w, Ship target) {
 		if (!w.canFire()) return null;
 		CombatEngine engine = CombatEngine.getInstance();
 		if (w.hasAIHint(AIHints.PD) || w.hasAIHint(AIHints.PD_ONLY)) {
 			List<Missile> missiles = engine.getObjects().getList(Missile.class);
-			// Takes the first enemy missile in reach and arc, in the engine's list order, not the
-			// nearest one.
+			// Takes the nearest enemy missile in reach and arc, measured from the weapon like the
+			// fallback to ships below, so the engine's list order does not decide which missile is
+			// engaged. On equal distances the earlier missile in the list is kept.
+			Missile nearest = null;
+			float nearestDist = Float.MAX_VALUE;
 			for (Missile m : missiles) {
-				if (m.getOwner() != ship.getOwner() && inReach(w, m.getLocation(), m.getCollisionRadius())) return m.getLocation();
-			}
+				if (m.getOwner() == ship.getOwner() || !inReach(w, m.getLocation(), m.getCollisionRadius())) continue;
+				float dist = Utils.getDistance(w.getLocation(), m.getLocation());
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearest = m;
+				}
+			}
+			if (nearest != null) return nearest.getLocation();
 			// PD_ONLY weapons never fall through to ships; plain PD weapons do when no missile is
 			// in reach.
 			if (w.hasAIHint(AIHints.PD_ONLY)) return null;
